The payment presenter spells out how a payment attempt ends in several handlers. The same sequence appears in each: close the payment screen, hide the progress dialog, then either redraw or re-fetch. The posting step at the end of a card payment copies the whole completion sequence twice, once for success and once for failure, and differs only in the receipt flag and the email.

Any change to how an attempt is closed currently has to be repeated by hand in every copy, and it is easy to miss one. Each outcome should keep exactly the behaviour it has today, but be expressed once.

Several handlers end a payment attempt with the same calls. The error handler of the token route calls view.finishPayment() and view.hideProgressDialog(), then getPaymentsFromLocal(). The error handler of the card route makes the same two calls, then onError(e). onTransactionCompleted makes the same two calls, sets cuentasCorrientesService.updateTime to UpdateTime.NOW and calls getPayments(). Inside finishTransaction, both the success and the error handler of contabilizarPago repeat those four completion lines word for word. Each then sets "DUIS" on the result map and calls view.showReceipt(data). The success handler also sends the receipt email when RESPUESTA is "1".

The cause is that each handler writes the sequence out itself. The completion sequence in finishTransaction is the body of onTransactionCompleted, in the same order. The receipt step differs only by a flag. If someone later changes how an attempt is closed, for example by resetting more state, the copies can drift apart without anyone noticing.

I want two small pieces, each expressed once. The first is a private closePayment() that calls view.finishPayment() and then view.hideProgressDialog(). onTransactionCompleted and the two error handlers of the prepare routes will use it. The second is a private onPaymentPosted(data, paymentInfo, posted) that finishTransaction calls from both handlers, with true on success and false on error. It calls onTransactionCompleted(), puts "DUIS" as "1" or "0", shows the receipt, and sends the email only when posted is true and RESPUESTA is "1".

I reuse onTransactionCompleted rather than adding a third completion helper because it already does exactly what the posting handlers inline: finishPayment, hideProgressDialog, UpdateTime.NOW, getPayments, in that order. Calling it keeps one definition of "the attempt is over, refresh". I pass paymentInfo itself rather than the email string so that getEmail() is still read when the success handler runs, as it is today. I also considered folding the DUIS logic into two separate success and failure helpers, but a single boolean keeps the receipt path in one place, and the email condition becomes explicit instead of existing only in one branch.

Not every place that ends an attempt should use closePayment. In the card route, the refused branch hides the dialog first, at the top of the success handler, and later calls only view.finishPayment() before the server message. Folding it in would hide the dialog twice and reorder calls, so I leave it alone. The mismatch branch in checkIfItemsAreAlreadyCanceled calls finishPayment without hiding any dialog, because at that point only showProgress has run. Changing it would add a call that does not happen today. For the same reason, the helper's comment must not claim that every ending goes through it.

The email condition changes form but not meaning. Today it reads data.get("RESPUESTA") != null && data.get("RESPUESTA").equals("1"). Writing it as posted && "1".equals(data.get("RESPUESTA")) gives false for a missing key, just as before. The posted flag restricts the email to the success handler, which is the only place it could be sent before. The nested email subscription is still added to compositeDisposable, so the field comment about holding the nested email subscription stays true. The Log calls inside it keep their tags and texts.

Here is a successful post of a card result with RESPUESTA "1". Today the view sees finishPayment, hideProgressDialog, then getPayments starts with UpdateTime.NOW. Then DUIS is set to "1", the receipt is shown, and envioCorreo runs with transactionId. With the new code, onPaymentPosted(data, paymentInfo, true) produces the same calls in the same order.

Now an empty result map. finishTransaction fills RESPUESTA with "2" and IMP_AUTORIZADO, for example "125.50" for totalAmmount 125.5. If contabilizarPago then errors, today's error handler closes, re-fetches, sets DUIS "0" and shows the receipt without an email. The new call with false does exactly that. If posting succeeds instead, DUIS is "1" and no email goes out, because RESPUESTA is "2". That holds both before and after.

In the prepare routes, the token error handler becomes closePayment() followed by getPaymentsFromLocal(), and the card error handler becomes closePayment() followed by onError(e). The order of view calls is unchanged in both, and the log line in the token handler stays where it is. The public surface is untouched. onTransactionCompleted, finishTransaction, getToken and get_FW_values keep their signatures, so the activity's calls compile and behave as before.

A test should mock View and the services and check the call order in four cases. Posting succeeds with RESPUESTA "1": the receipt has DUIS "1" and envioCorreo is called once. Posting succeeds with RESPUESTA "2": the receipt has DUIS "1" and envioCorreo is never called. Posting fails: the receipt has DUIS "0" and there is no email. In every case finishPayment comes before hideProgressDialog, and updateTime is NOW before getPayments fetches. The two prepare error paths should show finishPayment, hideProgressDialog, then the redraw or onError.

@@ -251,10 +251,18 @@
      * getPayments re-fetches.
      */
     public void onTransactionCompleted() {
+        closePayment();
+        cuentasCorrientesService.updateTime = UpdateTime.NOW;
+        getPayments();
+    }
+
+    /**
+     * Closes the payment screen and then its progress dialog; used when an attempt fails in one of
+     * the prepare routes and when it completes.
+     */
+    private void closePayment() {
         view.finishPayment();
         view.hideProgressDialog();
-        cuentasCorrientesService.updateTime = UpdateTime.NOW;
-        getPayments();
     }
 
     /**
@@ -283,8 +291,7 @@
                 }, e -> {
                     // Log de error
                     Log.e("ERROR", "Ocurrió un error en la suscripción: " + e.getMessage(), e);
-                    view.finishPayment();
-                    view.hideProgressDialog();
+                    closePayment();
                     getPaymentsFromLocal();  // Manejo adicional en caso de error
                 }
         ));
@@ -319,8 +326,7 @@
                         view.showMessage("Aviso", order.b);
                     }
                 }, e -> {
-                    view.finishPayment();
-                    view.hideProgressDialog();
+                    closePayment();
                     onError(e);
                 }));
     }
@@ -365,34 +371,29 @@
         data.put("NUMORDEN", transactionId);
         view.showProgressDialog("Finalizando Pago ...");
         compositeDisposable.add(contabilizarPagoService.contabilizarPago(data)
-                .subscribe(triple -> {
-                    view.finishPayment();
-                    view.hideProgressDialog();
-                    cuentasCorrientesService.updateTime = UpdateTime.NOW;
-                    getPayments();
-
-                    data.put("DUIS", "1");
-                    view.showReceipt(data);
-                    if (data.get("RESPUESTA") != null && data.get("RESPUESTA").equals("1")) {
-
-                        compositeDisposable.add(envioCorreoService.envioCorreo(transactionId, paymentInfo.getEmail())
-                                .subscribe(triplePair -> {
-
-                                    Log.i("PaymentPresenter", "Correo Enviado");
-                                }, e -> {
-                                    e.printStackTrace();
-                                    Log.e("SyvoNixAPP","Error",e);
-                                }));
-                    }
-
-                }, e -> {
-                    view.finishPayment();
-                    view.hideProgressDialog();
-                    cuentasCorrientesService.updateTime = UpdateTime.NOW;
-                    getPayments();
-                    data.put("DUIS", "0");
-                    view.showReceipt(data);
-                }));
+                .subscribe(triple -> onPaymentPosted(data, paymentInfo, true),
+                        e -> onPaymentPosted(data, paymentInfo, false)));
+    }
+
+    /**
+     * Shared ending of finishTransaction: closes the attempt and re-fetches through
+     * onTransactionCompleted, then shows the receipt with DUIS "1" when posting succeeded or "0"
+     * when it failed. The email is sent only for a posted payment whose RESPUESTA is "1".
+     */
+    private void onPaymentPosted(HashMap<String, String> data, ZenroRenPaymentInfo paymentInfo, boolean posted) {
+        onTransactionCompleted();
+        data.put("DUIS", posted ? "1" : "0");
+        view.showReceipt(data);
+        if (posted && "1".equals(data.get("RESPUESTA"))) {
+            compositeDisposable.add(envioCorreoService.envioCorreo(transactionId, paymentInfo.getEmail())
+                    .subscribe(triplePair -> {
+
+                        Log.i("PaymentPresenter", "Correo Enviado");
+                    }, e -> {
+                        e.printStackTrace();
+                        Log.e("SyvoNixAPP","Error",e);
+                    }));
+        }
     }
 
 
